ShadowfaxFCM is harder to read and maintain than its job requires. The default endpoint type is a bare 1 repeated in the factory methods and the PSA setup, where a bare 2 stands for debug, so the values must be kept in step by hand. The PSA setup, the clearing of PSA filters and the singleton creation are also deeply nested. Please give each endpoint value a single home and flatten those three pieces of logic. Public signatures, endpoint values, filter matching and message forwarding must stay as they are for existing callers.

The class decides which endpoint type a module gets in three places. The short createNotificationInjectionModule passes a literal 1 to the ShadowfaxFCMNotificationInjectionModule constructor, the short createNotificationModule passes a literal 1 to ShadowfaxFCMNotificationModule, and setupPsaModule picks between 2 and 1 from isDebug. Nothing in the code ties these numbers together. A comment in the injection factory says its 1 is the same default that createNotificationModule applies, which means a reader has to keep the two in agreement by hand.

I want that agreement to be stated in code. Two private constants in the companion object are enough: DEFAULT_ENDPOINT_TYPE with the value 1 and DEBUG_ENDPOINT_TYPE with the value 2. They are private because a caller that wants a particular endpoint type already passes its own value, and publishing new names would widen the SDK's surface without anyone needing it. As const val integers they are also safe to use while the singleton is still being constructed.

The short factory methods have a second kind of duplication: each one names the module constructor and the notification manager itself, although a two-argument overload exists for callers that choose the endpoint type. I let the short forms call those overloads with DEFAULT_ENDPOINT_TYPE. Each short form then says only what it adds, which is the default. The overloads should build the same module class from the same manager, and that is the one thing to check before relying on the delegation.

For example, createNotificationInjectionModule("abc") at present constructs a ShadowfaxFCMNotificationInjectionModule from mShadowfaxNotificationManager, "abc" and 1. With the new line it calls the two-argument method with "abc" and 1, so the module still receives that token and that endpoint type. A null token takes the same route, because the parameter is a nullable String and is passed on untouched.

The obvious alternative is to fold each pair into one function with a default argument and @JvmOverloads. I decided against it. The short injection method calls its parameter pushToke, while the next overload calls it pushToken, so merging them would break any Kotlin caller that uses the first name as a named argument. It would also put the endpoint overloads at risk for no gain, since delegation already removes the repeated constructor call. The odd spelling stays for the same compatibility reason.

Overload resolution deserves a moment's care, because there is also a form that takes a settings object. One caller passes null as the second argument of createNotificationModule, and that call must keep resolving to the settings form. It does, because no signature changes and null can never match an Int. My own delegating calls pass an Int constant, so they can only pick the endpoint form.

setupPsaModule is the hardest part to read. The filter, its anonymous INotificationListener, the config builder, the module and the endpoint choice are all one nested argument expression, and the line that actually forwards a message sits at the deepest level. The isDebug choice comes after all of that, far from the parameter it depends on.

I split the work along its natural seam. A private createPsaFilter builds the filter for sfx_gen together with its listener. setupPsaModule then builds the config, chooses the endpoint type and hands both to FCMPsaModule in three short statements. I keep the config as a local value instead of giving it a helper of its own, because it is a short builder chain and the comment explaining why build succeeds belongs right beside it.

One property must survive the move: the listener reads mPsaHandler when a message arrives, and not when the filter is created. If I passed the handler into createPsaFilter as a parameter, the listener would hold on to whichever handler existed at setup time, and a handler put in place later would never see a message. So the helper takes no parameter, the listener still refers to the mPsaHandler member directly, and the comment that explains this moves along with it. The endpoint outcome is unchanged too: setupPsaModule(true) gives FCMPsaModule the value 2 and setupPsaModule(false) gives it 1, before and after.

The code that empties the PSA module's filter list has a similar shape problem. It goes through a type check, a let, an apply and a loop before it reaches the call to removeNotificationFilter, and inside the apply the list is only called this. A safe cast followed by ?.config ?: return covers both conditions under which nothing should happen. After that, the list gets the name filters and the loop sits at the top level of the function.

The order inside that function matters, since each id has to be read from the list before the list is emptied. With two filters in the list, the present code calls removeNotificationFilter for the first id, then for the second, and then clears the list. The new code does exactly that. If the module is not an FCMPsaModule, or its config is null, both versions leave everything alone. The cast to ArrayList<ShadowfaxFCMNotificationFilter> stays as it is, because the function needs a mutable list and changing how the config exposes it is a separate matter.

getInstance writes its double-checked locking as two nested null checks and then ends with sInstance!!, under a comment promising that the field has been set. An elvis expression says the same thing without the promise: it returns sInstance if it is set, otherwise it takes the lock, checks again, and creates the instance only if it is still null. The lock object is still ShadowfaxFCM::class.java, and the object is still built from context.applicationContext, so an Activity passed in is not retained. The existing comment about the unsynchronized read and the second check still describes the code. I prefer this to a by lazy property, because construction needs the context that the caller supplies.

There is one small difference here. The present code reads the field once more for its return value, so if sInstance were set back to null between the check and the return, the !! would throw. The new expression returns the very reference it checked or created, so that window closes. In ordinary use, where the field is only ever filled, the first call builds the instance and every later call returns that same object, just as now. Assigning inside also happens after the constructor has finished, so no other thread can pick up a half-built instance through the field.

Tests should pin down the behaviour that the restructuring could disturb. The short factory methods should yield modules with endpoint type 1, and the PSA module should get 2 for debug and 1 otherwise. A handler replaced after setup should receive the next sfx_gen message. Clearing should unregister every filter id and leave the list empty, and two getInstance calls with different contexts should return the same object.

@@ -35,17 +35,12 @@
         // Does nothing unless the PSA module is an FCMPsaModule that has a config. In that case
         // each filter is first unregistered from the SFXFCMNotification singleton by its id, and
         // then the list is emptied so no stale filter keeps matching.
-        val psaModule = getPsaModule()
-        if (psaModule is FCMPsaModule) {
-            psaModule.config?.let { config ->
-                (config.FCMFilterList as ArrayList<ShadowfaxFCMNotificationFilter>).apply {
-                    for (filter in this) {
-                        SFXFCMNotification.getInstance().removeNotificationFilter(filter.id)
-                    }
-                    this.clear()
-                }
-            }
+        val config = (getPsaModule() as? FCMPsaModule)?.config ?: return
+        val filters = config.FCMFilterList as ArrayList<ShadowfaxFCMNotificationFilter>
+        for (filter in filters) {
+            SFXFCMNotification.getInstance().removeNotificationFilter(filter.id)
         }
+        filters.clear()
     }
 
     /*
@@ -54,8 +49,8 @@
     * individually.
     */
     fun createNotificationInjectionModule(pushToke: String?): ShadowfaxFCMNotificationInjectionModule {
-        // Uses endpoint type 1, the same default that createNotificationModule applies.
-        return ShadowfaxFCMNotificationInjectionModule(mShadowfaxNotificationManager, pushToke, 1)
+        // Uses the same default endpoint type that createNotificationModule applies.
+        return createNotificationInjectionModule(pushToke, DEFAULT_ENDPOINT_TYPE)
     }
 
     fun createNotificationInjectionModule(pushToken: String?,
@@ -70,7 +65,7 @@
     }
 
     fun createNotificationModule(config: FCMNotificationListenerConfig): ShadowfaxFCMNotificationModule {
-        return ShadowfaxFCMNotificationModule(mShadowfaxNotificationManager, config, 1)
+        return createNotificationModule(config, DEFAULT_ENDPOINT_TYPE)
     }
 
     fun createNotificationModule(config: FCMNotificationListenerConfig,
@@ -90,26 +85,28 @@
     @VisibleForTesting
     internal fun setupPsaModule(isDebug: Boolean) {
         // Builds a config with a single filter on the sfx_gen path. build succeeds because that
-        // filter is added before it is called. isDebug selects endpoint type 2 instead of 1.
-        setPSAModule(
-                FCMPsaModule(
-                        mShadowfaxNotificationManager,
-                        FCMNotificationListenerConfig.Builder()
-                                .addNotificationFilter(
-                                        ShadowfaxFCMNotificationFilter().withNextPath("sfx_gen").apply {
-                                            notificationListener = object : ShadowfaxFCMNotificationFilter.INotificationListener {
-                                                override fun onNotificationReceived(message: RemoteMessage) {
-                                                    // mPsaHandler is read when a message arrives, so
-                                                    // whichever handler is in place at that moment
-                                                    // receives it.
-                                                    mPsaHandler.onNotificationReceived(message)
-                                                }
-                                            }
-                                        }
-                                )
-                                .build(),
-                        if (isDebug) 2 else 1
-                ))
+        // filter is added before it is called.
+        val config = FCMNotificationListenerConfig.Builder()
+                .addNotificationFilter(createPsaFilter())
+                .build()
+        val endpointType = if (isDebug) DEBUG_ENDPOINT_TYPE else DEFAULT_ENDPOINT_TYPE
+        setPSAModule(FCMPsaModule(mShadowfaxNotificationManager, config, endpointType))
+    }
+
+    /**
+     * Creates the filter that matches the sfx_gen path and forwards each matching message to the
+     * PSA handler.
+     */
+    private fun createPsaFilter(): ShadowfaxFCMNotificationFilter {
+        return ShadowfaxFCMNotificationFilter().withNextPath("sfx_gen").apply {
+            notificationListener = object : ShadowfaxFCMNotificationFilter.INotificationListener {
+                override fun onNotificationReceived(message: RemoteMessage) {
+                    // mPsaHandler is read when a message arrives, so whichever handler is in place
+                    // at that moment receives it.
+                    mPsaHandler.onNotificationReceived(message)
+                }
+            }
+        }
     }
 
     @VisibleForTesting
@@ -138,22 +135,22 @@
     companion object {
         const val SHADOWFAX_FCM = "shadowfax-fcm"
 
+        /** Endpoint type of every module whose creator does not choose another one. */
+        private const val DEFAULT_ENDPOINT_TYPE = 1
+
+        /** Endpoint type of the PSA module when it is set up for debugging. */
+        private const val DEBUG_ENDPOINT_TYPE = 2
+
         @JvmStatic
         fun getInstance(context: Context): ShadowfaxFCM {
             // Double-checked locking. The unsynchronized read skips the lock once the instance is
             // set, and the second check inside the lock stops two threads that both saw null from
             // each building an instance.
-            if (sInstance == null) {
-                synchronized(ShadowfaxFCM::class.java) {
-                    if (sInstance == null) { // we always get the applicationContext to ensure we don't
-                        // accidentally leak an Activity's context that provided.
-                        val appContext = context.applicationContext
-                        sInstance = ShadowfaxFCM(appContext)
-                    }
-                }
+            return sInstance ?: synchronized(ShadowfaxFCM::class.java) {
+                // we always get the applicationContext to ensure we don't accidentally leak the
+                // context of an Activity that was provided.
+                sInstance ?: ShadowfaxFCM(context.applicationContext).also { sInstance = it }
             }
-            // sInstance has been set at this point
-            return sInstance!!
         }
 
         /**
